When a user agrees on a magic link screen to switch accounts, the current user is signed out before the link's user is signed in. During that sign-out the screen still acts on everything else. A second agreement starts another sign-out, while a decline, a dismissed dialog or the back key closes the screen halfway through the switch. Once a switch has begun, it should run once, with the values it was started with, and the screen should stay open until the sign-out is over. Screens should also be able to ask whether that sign-out is running.

The switch happens in two steps. `changeUser` stores the user name and the `resetOnStart` choice, then starts a `LogoutTask` with the activity as its listener. When the sign-out ends, `onLogoutFinished` closes the loading dialog and starts `MagicLinkTask` with the stored choice. Between those two moments the account is in transit: the old user is on the way out and the new one is not in yet. Nothing in the class records that this is going on, so every other entry point behaves as if the user were still deciding.

Three of those entry points matter. `changeUser` itself has no check, so a second call overwrites `userEmail` and `resetOnStart` and starts a second `LogoutTask`. `onChangeUserCancelled` opens home and finishes the screen, although its meaning, that the user kept the current account, can no longer be honoured once the sign-out has begun. `onDialogDismissed` finishes the screen as well. The back key is a fourth way out, and this class does nothing about it.

Take `changeUser("first", false, true)` followed by `changeUser("second", false, false)` before the sign-out ends. Under the present lines `userEmail` ends up as "second", `resetOnStart` ends up false, and two sign-outs are started. Each `onLogoutFinished` then starts its own `MagicLinkTask`, both with false, so the choice made by the first agreement is lost. With the new lines the second call returns at once: `userEmail` stays "first", `resetOnStart` stays true, and there is one sign-out followed by one `MagicLinkTask`.

The second example is one agreement followed by a dismissal. Dialog dismiss callbacks on Android arrive after the button's click callback, so if a dialog has both wired to this screen, `changeUser` runs first and `onDialogDismissed` follows while the sign-out is under way. Today that calls `supportFinishAfterTransition`, and `onLogoutFinished` later starts `MagicLinkTask` with an activity that is already closing. With the new check the dismissal does nothing in that window, and the screen is still open when the second step needs it.

I keep the state as a single private boolean, `changingUser`, because there are only two situations to tell apart. It goes up in `changeUser`, just before the task is started, and not in `onLogoutStarted`. That way the guard does not rest on when the task gets round to calling its listener. `isChangingUser` exposes it read-only, so a screen or a dialog listener can ask without being able to alter it. The name sits well beside the platform's own `isChangingConfigurations`.

Where the flag comes down needs more care. `MagicLinkTask` builds a dialog of its own, with a title for changing the password, and its dismissal probably comes back through `onDialogDismissed` to close the screen. If the flag stayed up for the whole switch, that dismissal would be ignored and the user would be stuck on an empty screen. So I clear it in `onLogoutFinished`, after the loading dialog has been closed and before `MagicLinkTask` starts. The protected window is therefore the sign-out alone, which is also why the comment on `isChangingUser` describes exactly that.

One alternative is to disable the dialog buttons after the first tap. That would have to be repeated in every listener that leads here, and there are at least two: both `ChangeAccountListener` and `ChangeUserDialogListener` call `changeUser`. The base class is where they meet, so one check there covers both. Another is to lean on the progress dialog that `onLogoutStarted` shows, but that only blocks touches on the window beneath it. It does not stop a callback that is already on its way.

I also consider remembering a decline or a dismissal and acting on it once the sign-out is over. For a decline there is nothing sensible left to do, since the account the user wanted to keep has been signed out by then. For a dismissal, closing the screen before `MagicLinkTask` has run would leave nobody signed in. Dropping both is simpler, and it matches what the user agreed to first.

For the back key I override `onBackPressed` and pass the call to `super` whenever no sign-out is running, so ordinary back behaviour is left to the parent. A registered back callback would also work, but it needs a registration in `onCreate` and a second enabled state to keep in step with the flag. A subclass that overrides `onBackPressed` without calling `super` would bypass the check, and that still has to be checked in the concrete screen.

For callers the signatures stay as they are, and a first call to `changeUser` does what it does now. `remember` is still accepted and still not read here; its meaning is a separate question. What a caller can notice is that a repeated `changeUser`, a decline, a dismissal or a back press has no effect during the sign-out. All of these are user interface callbacks and so belong to the main thread, as the listener methods must too because they show and close dialogs. A plain field is therefore enough, without a lock.

There are limits I accept. The flag lives in the instance, so a screen recreated in the middle of a sign-out starts with it down, while the running task still reports to the old instance. Saving the boolean alone would make things worse: the new instance would wait for an `onLogoutFinished` that never reaches it, and it would refuse to close. The flag also relies on `LogoutTask` always reporting its end, but so does the loading dialog, which would otherwise stay up today.

A test should pin down the window from both sides. After one `changeUser`, a second call with other values must leave `userEmail` and `resetOnStart` alone, and a decline, a dismissal and a back press must not finish the activity. After `onLogoutFinished`, `isChangingUser` must be false and a dismissal must finish the screen again. With no switch started at all, decline must still open home and close.

@@ -21,6 +21,7 @@
  * Base of the account screens reached from a magic link (MagicLinkActivity through
  * MagicLinkBaseActivity): holds the token and profile the link signed in with, and switches the
  * signed-in user to them when the user agrees (sign out the current user, then MagicLinkTask).
+ * While the current user is being signed out, the screen stays open and takes no other choice.
  */
 public abstract class AccountActivityBase extends CoreActivity
         implements GeneratedComponentManagerHolder, LogoutTask.LogoutListener {
@@ -42,11 +43,25 @@
     public String userEmail;
     /** Whether MagicLinkTask saves the link's token once the current user is signed out. */
     public boolean resetOnStart;
+    /** True from the user's agreement to switch until the current user is signed out. */
+    private boolean changingUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remoteConfig = featureFlags;
+    }
+
+    /**
+     * Back does nothing while the current user is being signed out: leaving then would close the
+     * screen that still has to sign the link's user in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangingUser()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Overridden by the generated base (MagicLinkBaseActivity) to inject the screen. */
@@ -82,23 +97,49 @@
     }
 
     /**
+     * Whether the user agreed to switch and the current user is still being signed out. It is
+     * false again once MagicLinkTask takes over, so that the dialogs shown from then on can
+     * close the screen.
+     */
+    public final boolean isChangingUser() {
+        return this.changingUser;
+    }
+
+    /**
      * The user agreed to switch to the link's user: the current user is signed out, and
-     * onLogoutFinished signs the link's user in.
+     * onLogoutFinished signs the link's user in. Only one sign-out runs at a time: a request made
+     * during it is ignored, and the values of the first request are kept.
      */
     public void changeUser(String userName, boolean remember, boolean resetOnStart) {
+        if (isChangingUser()) {
+            return;
+        }
         this.userEmail = userName;
         this.resetOnStart = resetOnStart;
+        this.changingUser = true;
         new LogoutTask(api, preferences, this).execute();
     }
 
-    /** The user kept the current account: the link is dropped and home is shown. */
+    /**
+     * The user kept the current account: the link is dropped and home is shown. Ignored while the
+     * current user is being signed out, as that account can no longer be kept.
+     */
     public void onChangeUserCancelled() {
+        if (isChangingUser()) {
+            return;
+        }
         DateFormatHelper.openHome(this);
         supportFinishAfterTransition();
     }
 
-    /** A dialog of this screen was dismissed without a choice: the screen closes. */
+    /**
+     * A dialog of this screen was dismissed without a choice: the screen closes. Ignored while the
+     * current user is being signed out, as the choice is made and the screen is still needed.
+     */
     public void onDialogDismissed() {
+        if (isChangingUser()) {
+            return;
+        }
         supportFinishAfterTransition();
     }
 
@@ -110,6 +151,8 @@
     @Override
     public void onLogoutFinished() {
         closeLoadingDialog();
+        // Cleared before MagicLinkTask starts: dismissing its dialog has to close the screen.
+        this.changingUser = false;
         new MagicLinkTask(this, resetOnStart).execute();
     }
 }
